The Google Fit sync tests leave several outcomes unchecked. For an uploaded reading they compare only timestamps, so wrong systolic, diastolic or pulse values would pass. The deletion case holds a single reading, so wiping everything this app wrote would pass too. Please cover the following:

- uploaded values
- new readings appearing on both sides between two syncs
- deleting one reading among several
- a reading deleted before it was ever synced
- a sync started by the auto-sync request
- a declined sign-in after signing out

Keep every existing check, and make the cases independent of the order they run in.

The sync has two directions and a deletion path, and I want the tests to fail when any of them moves the wrong data. At present the upload direction is the weakest. For the local reading, the check on `ourPoints()` maps each point to its timestamp and compares the list with `local.time` twice. Nothing reads a value out of those points.

Take the reading 140/90 with pulse 70. If the upload stored 90 as systolic and 140 as diastolic, both points would still have the right timestamp and `FitHistoryStore.all().size` would still be 4, so the present assertions would pass. With the new assertions the expected list is one `Triple(local, 140f, 90f)`. The swapped upload would produce `Triple(local, 90f, 140f)` and fail. The pulse is compared in the same way, as `local to 70f`.

To read the values I add `uploadedPressures()` and `uploadedPulses()`, which both filter `ourPoints()` by data type. That the second of the two uploaded points is a heart-rate point is my inference from the count of two and from the pulse argument of `BpData`. It is probably so, because a blood-pressure point has no need of a twin at the same timestamp. I return sorted lists rather than maps, since a map keyed by time would hide a duplicate upload, and duplicates are one of the things these tests guard against.

The deletion case has a similar blind spot. It stores one reading, syncs, sees 2 points, marks the row deleted, syncs again and expects `ourPoints()` to be empty. A sync that removed every point this app ever wrote would satisfy that as well as a correct one does. I keep this case as it is in substance and add a second one with two local readings and one from another app.

With those three readings the store holds 5 points after the first sync, 4 of them ours. Once the 120/80 reading is deleted, a correct sync leaves 3: the two points of the 140/90 reading and the other app's point. A sync that wiped everything of ours would leave 1, so the new case fails where the single-reading case cannot. I also check that `getAll` returns 2 rows, so that the soft-deleted row does not linger in the database.

A reading that is deleted before its first sync takes a different path, because there is nothing in Fit to remove. It should never reach Fit, and it should not come back as a visible row. I sync twice in that case, because a reading uploaded by mistake in one pass could come back as a fresh row in the next. I do not assert anything about whether the deleted row itself is purged, since the right answer there is less obvious.

The next gap is a second sync that has real work to do. I want one where both sides have gained a reading since the first: 135/88 stored locally and 128/84 written by the other app. The expected result is 4 rows in time order, alternating between local and imported, and 6 points in the store, namely two from the other app and two for each of the two local readings. The new readings have timestamps before the moment of the first sync, as backdated entries do. If the sync only asked Fit for data after its last run, this case would expose it, and that still has to be checked against the sync code.

The menu is not the only way into a sync, because `triggerCloudSync()` asks for one too. I want a case where that request is allowed, with auto-sync on and the default profile active, and where it both imports and uploads. This cannot go through `syncWithFit` as it stands, because that function begins by tapping the menu row, and answering the sign-in and waiting for the end are buried inside it.

So I split `syncWithFit` into three parts. `acceptSignIn` answers the sign-in screens with `RESULT_OK`, `awaitSync` polls `fitSyncInProgress` and checks the loader afterwards, and `syncWithFit` taps the row and calls both. Copying the loops into the new case would have been quicker, but then two copies of the polling limits would have to be kept in step. The check that the loader is visible once sign-in is answered stays in `syncWithFit`. I know that to hold for the menu path only, and I do not want to claim it for the auto-sync request without having checked it.

`awaitSync` also gains an assertion that the flag is `false` after the loop. Today, if the 300 rounds run out, the only check that follows is the one on the loader, and a test that timed out should say so directly. There is one trap with polling this flag: after an earlier sync it may already be `false`, so waiting for it would return at once. The auto-sync case avoids this by being the first sync of its activity.

The helpers answer every sign-in with `RESULT_OK`, so a declined one is never exercised. The natural place for it is after sign-out, because there the last signed-in account has just been asserted to be null, and the tap must therefore ask for an account again. Starting from a fresh activity would be less certain, since an account might survive from a previous test. I extend the sign-out case and rename it, so that its name covers both halves.

For the refusal I pass `RESULT_CANCELED` with null data, which is what the platform delivers when a user backs out of a screen. Afterwards the loader must be `GONE`, the local 140/90 reading must be the only row and still unsynced, and nothing may be stored in Fit under our package name. I check outcomes here rather than the exact value of `fitSyncInProgress`, because the earlier successful sync has already set that flag.

More cases also mean more dependence on order. A comment in `start` already notes that `UserPrefs` outlives a test, and auto-sync is switched off there for that reason. The default-user flag needs the same treatment, because the case for other profiles sets it to false and nothing in `start` sets it back. A sync case that happened to run after it could then find no Fit row in the menu. I set the flag to true in the same place. The existing cases already rely on each one starting with an empty database, and the new ones do no more than that.

Finally, several cases now need a local reading, and the `BpData` constructor call is long and positional. I move it into `localReading`, which takes the time and the three numbers, and I put the soft delete into `deleteReading`, which finds the row by its `measuredOn` time. The old deletion case took `rows().single()`, which also proved that exactly one row existed, so I keep that as an explicit count. Apart from the pulse, which I compare only on the Fit side, the stored values keep being checked through `sysBp` and `diaBp`.

@@ -18,6 +18,8 @@
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
+import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.FitHistoryStore
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.data.HealthFields
@@ -67,6 +69,7 @@
         prefs.setHomeHelpShown(true)
         prefs.setHistoryHelpShown(true)
         prefs.setGoogleFitAutoSyncEnabled(false) // UserPrefs outlives a test
+        prefs.setDefaultUser(true) // likewise: otherProfilesAndMissingFitAppAreRefused sets it to false
         // Registers the Fit package with the shadow package manager;
         // otherProfilesAndMissingFitAppAreRefused deletes it to get the not-installed notice.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.fitness" })
@@ -123,6 +126,42 @@
      */
     private fun ourPoints() = FitHistoryStore.all().filter { it.originalDataSource.appPackageName == "com.synerex" }
 
+    /**
+     * Timestamp, systolic and diastolic of each blood-pressure point this app uploaded, oldest
+     * first. A list, so that a duplicate upload shows.
+     */
+    private fun uploadedPressures() = ourPoints().filter { it.dataType == HealthDataTypes.TYPE_BLOOD_PRESSURE }.map {
+        Triple(
+            it.getTimestamp(TimeUnit.MILLISECONDS),
+            it.getValue(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC).asFloat(),
+            it.getValue(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC).asFloat()
+        )
+    }.sortedBy { it.first }
+
+    /**
+     * Timestamp and pulse of each heart-rate point this app uploaded, oldest first.
+     */
+    private fun uploadedPulses() = ourPoints().filter { it.dataType == DataType.TYPE_HEART_RATE_BPM }
+        .map { it.getTimestamp(TimeUnit.MILLISECONDS) to it.getValue(Field.FIELD_BPM).asFloat() }
+        .sortedBy { it.first }
+
+    /**
+     * Stores a reading of the current profile that has not been synced yet.
+     */
+    private fun localReading(at: Long, sys: Int, dia: Int, pulse: Int) {
+        val taken = Date(at)
+        io { AppDatabase.getInstance(app).getBpDao().upsert(BpData(at, taken, taken, sys, dia, pulse, 0f, userId = prefs.userId)) }
+    }
+
+    /**
+     * A soft delete: the row stays in the database with deleted set, and the next sync acts on it.
+     */
+    private fun deleteReading(at: Long) {
+        val row = rows().single { it.measuredOn.time == at }
+        row.deleted = true
+        io { AppDatabase.getInstance(app).getBpDao().update(row) }
+    }
+
     /** Opens History's cloud menu and returns its rows. */
     private fun cloudMenu(): List<HistorySelectorItemView> {
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_history
@@ -142,9 +181,8 @@
      */
     private fun fitRow() = cloudMenu().single { it.mHistorySelectorItem.itemName == app.getString(R.string.sync_with_google_fit) }
 
-    /** Taps "Sync with Google Fit", answers the sign-in screens Play services would show, and waits for the sync. */
-    private fun syncWithFit() {
-        fitRow().performClick()
+    /** Accepts the sign-in screens Play services would show, until none is pending. */
+    private fun acceptSignIn() {
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
             // Each activity started for a result gets RESULT_OK with its own intent as data; the
@@ -154,8 +192,10 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The loader must already be visible once sign-in is answered, showing the sync has begun.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hvLoaderView).visibility)
+    }
+
+    /** Waits for a sync that has been started to end and checks that the loader is hidden. */
+    private fun awaitSync() {
         // Up to 300 rounds of settle(1), about 15 s of real time and 150 s of looper time; a null
         // flag fails the == false check, so it counts as still running.
         for (i in 0 until 300) {
@@ -164,16 +204,27 @@
         }
         // Extra rounds let the UI hide the loader after the flag drops.
         settle()
+        // Fails here if the rounds ran out before the sync ended.
+        assertEquals(false, activity.dataViewModel.fitSyncInProgress.value)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hvLoaderView).visibility)
+    }
+
+    /** Taps "Sync with Google Fit", accepts the sign-in and waits for the sync. */
+    private fun syncWithFit() {
+        fitRow().performClick()
+        acceptSignIn()
+        // The loader must already be visible once sign-in is answered, showing the sync has begun.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hvLoaderView).visibility)
+        awaitSync()
     }
 
     @Test
     fun syncMergesFitReadingsAndUploadsLocalOnesOnce() {
         otherAppReading(now - day, 130f, 85f)
         otherAppReading(now - 2 * day, 125f, 82f)
-        val local = Date(now - 3 * day)
+        val local = now - 3 * day
         // A local-only reading three days back, keyed by its measuredOn time.
-        io { AppDatabase.getInstance(app).getBpDao().upsert(BpData(local.time, local, local, 140, 90, 70, 0f, userId = prefs.userId)) }
+        localReading(local, 140, 90, 70)
 
         syncWithFit()
         // The checks run after the first sync and again after a second, so the second sync must
@@ -188,7 +239,10 @@
             assertTrue(stored.all { it.googleFitId == it.measuredOn.time && it.syncedWithGoogleFit })
             // Only the local reading is written under the app's name, as two points at its
             // timestamp; imported readings are not written back.
-            assertEquals(listOf(local.time, local.time), ourPoints().map { it.getTimestamp(TimeUnit.MILLISECONDS) })
+            assertEquals(listOf(local, local), ourPoints().map { it.getTimestamp(TimeUnit.MILLISECONDS) })
+            // One point holds the pressures and the other the pulse.
+            assertEquals(listOf(Triple(local, 140f, 90f)), uploadedPressures())
+            assertEquals(listOf(local to 70f), uploadedPulses())
             // 4 = the two other-app points plus the two uploaded ones.
             assertEquals(4, FitHistoryStore.all().size)
             // The second sync starts at once: the account is signed in and holds the Fit scopes.
@@ -197,21 +251,96 @@
     }
 
     @Test
+    fun readingsAddedBetweenSyncsAreMergedByTheNextOne() {
+        val firstLocal = now - 4 * day
+        val firstOther = now - 3 * day
+        localReading(firstLocal, 140, 90, 70)
+        otherAppReading(firstOther, 130f, 85f)
+        syncWithFit()
+        assertEquals(2, rows().size)
+
+        // One new reading on each side, both dated before the first sync ran.
+        val secondLocal = now - 2 * day
+        val secondOther = now - day
+        localReading(secondLocal, 135, 88, 72)
+        otherAppReading(secondOther, 128f, 84f)
+        syncWithFit()
+
+        val stored = rows().sortedBy { it.measuredOn }
+        assertEquals(listOf(firstLocal, firstOther, secondLocal, secondOther), stored.map { it.measuredOn.time })
+        assertEquals(listOf(140 to 90, 130 to 85, 135 to 88, 128 to 84), stored.map { it.sysBp to it.diaBp })
+        assertEquals(listOf(false, true, false, true), stored.map { it.otherSource })
+        assertTrue(stored.all { it.googleFitId == it.measuredOn.time && it.syncedWithGoogleFit })
+        assertEquals(listOf(Triple(firstLocal, 140f, 90f), Triple(secondLocal, 135f, 88f)), uploadedPressures())
+        assertEquals(listOf(firstLocal to 70f, secondLocal to 72f), uploadedPulses())
+        // 6 = the two other-app points plus two for each local reading.
+        assertEquals(6, FitHistoryStore.all().size)
+    }
+
+    @Test
     fun readingDeletedHereIsDeletedFromFitOnNextSync() {
-        val local = Date(now - day)
-        io { AppDatabase.getInstance(app).getBpDao().upsert(BpData(local.time, local, local, 120, 80, 65, 0f, userId = prefs.userId)) }
+        val local = now - day
+        localReading(local, 120, 80, 65)
         syncWithFit()
         assertEquals(2, ourPoints().size)
 
-        val row = rows().single()
-        // A soft delete: the row stays in the database with deleted set, and the next sync acts on
-        // it.
-        row.deleted = true
-        io { AppDatabase.getInstance(app).getBpDao().update(row) }
+        assertEquals(1, rows().size)
+        deleteReading(local)
         syncWithFit()
         // After the sync the app's points are gone from Fit and getAll returns no rows.
         assertTrue(ourPoints().isEmpty())
         assertTrue(io { AppDatabase.getInstance(app).getBpDao().getAll() }.isEmpty())
+    }
+
+    @Test
+    fun deletingOneReadingLeavesTheOthersInFit() {
+        val kept = now - 2 * day
+        val removed = now - day
+        otherAppReading(now - 3 * day, 130f, 85f)
+        localReading(kept, 140, 90, 70)
+        localReading(removed, 120, 80, 65)
+        syncWithFit()
+        assertEquals(4, ourPoints().size)
+
+        deleteReading(removed)
+        syncWithFit()
+        assertEquals(listOf(Triple(kept, 140f, 90f)), uploadedPressures())
+        assertEquals(listOf(kept to 70f), uploadedPulses())
+        // 3 = the kept reading's two points plus the other app's one.
+        assertEquals(3, FitHistoryStore.all().size)
+        assertEquals(listOf(130 to 85, 140 to 90), rows().sortedBy { it.measuredOn }.map { it.sysBp to it.diaBp })
+        // The soft-deleted row is gone for good.
+        assertEquals(2, io { AppDatabase.getInstance(app).getBpDao().getAll() }.size)
+    }
+
+    @Test
+    fun readingDeletedBeforeItsFirstSyncNeverReachesFit() {
+        localReading(now - day, 120, 80, 65)
+        deleteReading(now - day)
+        // Twice, since a point uploaded by mistake could come back as a row in the second sync.
+        repeat(2) {
+            syncWithFit()
+            assertTrue(FitHistoryStore.all().isEmpty())
+            assertTrue(rows().isEmpty())
+        }
+    }
+
+    @Test
+    fun autoSyncRequestMergesBothSides() {
+        val local = now - 2 * day
+        localReading(local, 140, 90, 70)
+        otherAppReading(now - day, 130f, 85f)
+        prefs.setGoogleFitAutoSyncEnabled(true)
+        // The first sync of this activity, so the flag awaitSync polls is not false beforehand.
+        activity.triggerCloudSync()
+        acceptSignIn()
+        awaitSync()
+
+        val stored = rows().sortedBy { it.measuredOn }
+        assertEquals(listOf(140 to 90, 130 to 85), stored.map { it.sysBp to it.diaBp })
+        assertTrue(stored.all { it.syncedWithGoogleFit })
+        assertEquals(listOf(Triple(local, 140f, 90f)), uploadedPressures())
+        assertTrue(prefs.isGoogleFitAutoSyncEnabled)
     }
 
     @Test
@@ -242,7 +371,7 @@
     }
 
     @Test
-    fun signOutTurnsAutoSyncOff() {
+    fun signOutTurnsAutoSyncOffAndDecliningSignInSyncsNothing() {
         syncWithFit()
         // Auto-sync on, so sign-out must show the confirmation meant for that case.
         prefs.setGoogleFitAutoSyncEnabled(true)
@@ -259,5 +388,21 @@
         settle()
         assertFalse(prefs.isGoogleFitAutoSyncEnabled)
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
+
+        localReading(now - 2 * day, 140, 90, 70)
+        otherAppReading(now - day, 130f, 85f)
+        fitRow().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Signed out, so the tap must ask for an account again; the !! fails if it does not.
+        val request = shadowOf(activity).nextStartedActivityForResult!!
+        // Backing out of the sign-in screen delivers no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.hvLoaderView).visibility)
+        // Nothing was imported, and the local reading still waits for a sync.
+        val waiting = rows().single()
+        assertEquals(140 to 90, waiting.sysBp to waiting.diaBp)
+        assertFalse(waiting.syncedWithGoogleFit)
+        assertTrue(ourPoints().isEmpty())
     }
 }
